Once a share dialog fragment has been attached and then detached, getContext keeps returning the context wrapper from the earlier attach instead of null. Because requireContext and the usual "is getContext null" checks rely on this, code that runs after the dialog is dismissed, such as late callbacks, believes the fragment is still attached. It then works against an activity the fragment has already left, which can leak it or crash. getContext should report null whenever the fragment has no host, before attach and after detach alike, and return the wrapped context only while the fragment is attached.

The getContext override decides between null and the wrapped context. Today it returns null only when super.getContext() is null and componentContext is also null. Its comment describes the state before attach, where neither exists yet. It does not cover the state after detach, where the two disagree.

After the fragment detaches, the superclass drops its host and super.getContext() is null again. The componentContext field is never cleared, though. It was built by initComponentContext from the host context during onAttach, and it keeps pointing at that host. So the condition is false, initComponentContext does nothing because the field is already set, and the method returns the old wrapper.

Take three states. Before the first attach, super.getContext() is null and componentContext is null, so the current lines return null, which is correct. While attached, super.getContext() is the host and the wrapper exists, so both the current and the new lines return the wrapper. After onDetach, super.getContext() is null but componentContext still wraps the old activity. The current lines return that wrapper. The new lines return null, which matches what a plain fragment reports.

This matters beyond direct getContext calls. requireContext in the AndroidX fragment is built on getContext, so after detach it probably hands back the stale wrapper where it would normally throw IllegalStateException. Dialog code often guards async work with a null check on getContext. With the stale wrapper, that work goes ahead against an activity that may be finishing or destroyed. That can show UI on a dead window or keep the activity reachable longer than it should be.

The obvious alternative is to clear componentContext when the fragment detaches. I don't want that, because the wrapper surviving detach is what the precondition in onAttach(Activity) depends on. It reads the old wrapper, looks up its activity with findActivity and compares that with the activity passed in. If the field were reset on detach, the wrapper would always be null at that point and the check that catches a fragment moved to a different activity would never fire. So the wrapper should stay as internal state while getContext stops handing it out once the host is gone.

The fix is therefore to let super.getContext() alone decide. If it is null, return null no matter what componentContext holds. Otherwise call initComponentContext and return the field as before. That keeps the before-attach case, which the comment already promised, and adds the after-detach case. It also keeps initComponentContext from ever being reached with a null host. That path would otherwise try to build a wrapper around null.

Re-attach to the same activity still works. super.getContext() is non-null again, the existing wrapper is returned, and onAttach(Activity) has already confirmed that it belongs to this activity. For a re-attach to a different activity, the precondition still throws with its existing message before initComponentContext or injectOnce runs, so that behaviour and its text stay as they are.

The comments need to match this. The getContext comment speaks only of "before attach" and should say that both unattached states return null, even when an earlier wrapper exists. I also want a short note on the componentContext field explaining that it deliberately outlives detach for the re-attach check. Otherwise someone will later "fix" the leak by nulling it out. The class header says getContext hands out wrapped contexts without qualification, so I will narrow that to while attached. The onAttach(Activity) comment gains a clause saying the wrapper is kept across detach, since that is why the check can still see the old activity.

Callers notice one thing: after detach, getContext now returns null and requireContext probably throws instead of succeeding. ShareDialogFragment, the only subclass, inherits this without any change on its side. Nothing else moves. Injection, the view-model factory and the layout inflater wrapping keep their behaviour.

A test should show that a freshly created fragment reports null from getContext. It should show that the same fragment returns a context whose activity is the host while attached. After the fragment is removed or detached, getContext should be null again and requireContext should throw. Re-adding the fragment to the same activity should give a non-null context again without tripping the precondition.

@@ -2,8 +2,9 @@
  * Base for a bottom-sheet dialog fragment that takes part in Hilt injection. It lazily creates a
  * FragmentComponentManager and wraps the host context so lookups go through the fragment's
  * component. On attach it injects the fragment through ShareDialogComponent. Both onAttach
- * overloads wrap the context first and then inject. getContext and onGetLayoutInflater hand out
- * wrapped contexts, and the default view-model factory is routed through Hilt's fragment factory.
+ * overloads wrap the context first and then inject. getContext hands out the wrapped context only
+ * while the fragment is attached, onGetLayoutInflater wraps the inflater's context, and the default
+ * view-model factory is routed through Hilt's fragment factory.
  */
 package sharedialog;
 
@@ -37,6 +38,11 @@
    */
   private boolean injected = false;
 
+  /**
+   * Wraps the host context so lookups go through this fragment's component. It is kept after detach
+   * so that a later onAttach can tell whether the fragment came back to the same activity, but
+   * getContext only hands it out while the fragment is attached.
+   */
   private ContextWrapper componentContext;
 
   private void initComponentContext() {
@@ -81,9 +87,11 @@
 
   @Override
   public Context getContext() {
-    // Before attach, when the superclass has no context and no wrapper exists yet, this returns
-    // null rather than building a wrapper around null.
-    if (super.getContext() == null && componentContext == null) {
+    // The superclass reports no context both before attach and after detach. In either state there
+    // is no live host, so this returns null too, even when a wrapper from an earlier attach still
+    // exists. Handing that wrapper out would let callers keep using a host the fragment has left,
+    // and before attach it would mean building a wrapper around null.
+    if (super.getContext() == null) {
       return null;
     }
     initComponentContext();
@@ -114,9 +122,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
-    // Passes only when no wrapper exists yet or the existing one resolves to this same activity. A
-    // fragment re-attached to another activity would otherwise keep a wrapper bound to the old
-    // one.
+    // Passes only when no wrapper exists yet or the existing one resolves to this same activity. The
+    // wrapper is kept across detach, so a fragment re-attached to another activity would otherwise
+    // keep a wrapper bound to the old one.
     Preconditions.checkState(
         wrappedContext == null
             || FragmentComponentManager.findActivity(wrappedContext) == activity,
